The text restrict that leaves this screen depends on how it was entered. In query mode the typed text goes to the pending query untrimmed, so a trailing space from autocompletion or from tapping a history entry is sent along. Double spaces inside the text survive everywhere: in the returned result, in the query and in the history. Tapping a history entry into an empty field starts the field with a space. Blank input such as "   " is stored as an empty history row, and an empty field adds empty text to the query.

Whatever the path, the same words should produce the same text restrict.

Text reaches the outside of this activity in three ways. startNextActivity in query mode calls query.addText with the raw string. Its return path puts textRestrict.trim() into the result intent. addTextRestrictToSuggestions lowercases and trims before calling putTextRestrict. None of them collapses spaces inside the text, and only two of the three trim. The comment above addText already notes that the text is untrimmed there while the return path trims it, which makes the mismatch look accidental rather than intended.

Several things in this activity produce messy text, so the mismatch shows up in normal use. SpaceTokenizer.terminateToken appends a space after every completion that does not already end in one. appendToTextRestrict always adds a trailing space and, on an empty field, a leading one. Users can also type double spaces themselves. Take a field holding "red  car " submitted with the button. In return mode the caller gets "red  car". In query mode the query gets "red  car ". If the same words go through enter, the history stores "red  car", which is a separate row from an earlier "red car".

Blank input is a second gap. addTextRestrictToSuggestions checks TextUtils.isEmpty before trimming, so a speech alternative or typed text of "   " passes the check, becomes "" after trim, and is stored as an empty history row. In query mode an empty or blank field leads to addText being called with empty or whitespace-only text.

I want one rule for turning user text into a text restrict: trim it and collapse every inner run of whitespace to a single space. A small private static helper will do this, and it returns "" for null so callers can use it in place of the existing null-tolerant TextUtils.isEmpty checks. Each path then applies the rule at its own boundary. startNextActivity normalizes once at the top and uses the result in both modes. addTextRestrictToSuggestions normalizes, then lowercases, then checks for emptiness on the cleaned value, so blank input never reaches the provider. appendToTextRestrict normalizes both the current field and the tapped word, and adds a separating space only when the field already has content.

I considered normalizing at the call sites instead, in the editor action listener and the submit button's click listener. Three things rule that out. The speech callback reaches addTextRestrictToSuggestions directly. The method is public, so other code may call it. And startNextActivity is the single place every submission passes through, as the file's header comment says. Putting the rule inside the receiving methods covers every caller without touching the listeners.

I will keep the existing history behaviour as it is: the submit button still does not record the typed text, and only enter or done does. That comment stays true, and changing it would be a separate decision. I also leave case alone on the submission path. Only history entries and appended words are lowercased, as they are today.

In query mode with an empty or blank field, I will skip addText instead of passing an empty string. getPendingQuery is still called first, so a missing pending query still throws the same RuntimeException, and startQueryActivity still runs. The stale comment about the untrimmed text has to go, and the header comment's description of stored history entries needs updating to mention the collapsed whitespace.

Here is what callers will notice. The result extra now has inner runs of whitespace collapsed: "red  car " comes back as "red car" instead of "red  car". The query receives "red car" instead of "red  car ". Tapping "Car " into an empty field gives "car " instead of " car ". Tapping it into "red  " still gives "red car ". Blank input no longer creates a history row, and an empty field no longer adds empty text to the query. The result key itself does not change, so callers that read it keep working.

One edge case is a tapped history entry that is blank or only spaces. Today it passes the isEmpty check and rewrites the field with extra spaces. With the new check on the normalized word, it leaves the field untouched. Tabs and newlines inside the text also collapse to a single space. trim already strips them at the ends, so this only carries the same treatment into the middle of the text.

A test should pin down several cases. Submitting "red  car " in return mode yields a result extra of "red car". Appending "Car " to an empty field leaves "car " with the cursor at the end. addTextRestrictToSuggestions("   ") stores nothing. "Red  Car" is stored as "red car". In query mode an empty field adds no text to the pending query but still starts the query activity.

@@ -4,8 +4,9 @@
  * the autocomplete field, the history list and the submit button. onStart then reads the intent
  * action to decide whether submitting runs a query or only returns the text. The history list
  * comes from a LastTextRestrictsProvider cursor, and addTextRestrictToSuggestions stores new
- * entries, lowercased and trimmed, through that same provider. Every submission path ends in
- * startNextActivity, which finishes this activity in both of its modes.
+ * entries, lowercased, trimmed and with inner whitespace collapsed, through that same provider.
+ * Every submission path ends in startNextActivity, which finishes this activity in both of its
+ * modes.
  */
 package com.google.android.apps.unveil;
 
@@ -299,31 +300,51 @@
   }
 
   private void appendToTextRestrict(String text) {
-    if (!TextUtils.isEmpty(text)) {
+    String word = normalizeTextRestrict(text).toLowerCase();
+    if (!TextUtils.isEmpty(word)) {
       // For a field holding "red  " and a tapped "Car ", the result is "red car ". On an empty
-      // field it is " car ". The cursor is then moved to the end so typing continues after the new
-      // word.
-      puggleTextInput.setText(puggleTextInput.getText().toString().trim() + ' ' + text.toLowerCase().trim() + ' ');
+      // field it is "car ", with no leading space. The cursor is then moved to the end so typing
+      // continues after the new word.
+      String current = normalizeTextRestrict(puggleTextInput.getText().toString());
+      String prefix = current.length() == 0 ? "" : current + ' ';
+      puggleTextInput.setText(prefix + word + ' ');
       puggleTextInput.setSelection(puggleTextInput.getText().length());
     }
   }
 
   public void addTextRestrictToSuggestions(String text) {
-    if (!TextUtils.isEmpty(text)) {
-      String cleanedText = text.toLowerCase().trim();
+    // Cleaned before the emptiness check, so blank text never becomes an empty history row.
+    String cleanedText = normalizeTextRestrict(text).toLowerCase();
+    if (!TextUtils.isEmpty(cleanedText)) {
       lastTextRestrictsProvider.putTextRestrict(cleanedText);
     }
   }
 
+  /**
+   * Trims the text and collapses every run of whitespace inside it to a single space, so that the
+   * same words always give the same text restrict. Returns an empty string for null text.
+   */
+  private static String normalizeTextRestrict(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
   private void startNextActivity(String textRestrict) {
+    // Both modes hand on the same normalized text: trimmed, with inner runs of whitespace
+    // collapsed to single spaces.
+    String normalizedText = normalizeTextRestrict(textRestrict);
     // Query mode needs a pending query; a NoPendingQueryException is rethrown unchecked.
     if (runQuery) {
       // Add the text restrict to the query pipeline and run the query.
       QueryPipeline queryPipeline = ((UnveilApplication) getApplication()).getQueryPipeline();
       try {
         PuggleQueryBuilder query = queryPipeline.getPendingQuery();
-        // The text is added untrimmed here, while the return path trims it.
-        query.addText(textRestrict);
+        // An empty field adds no text to the query.
+        if (normalizedText.length() > 0) {
+          query.addText(normalizedText);
+        }
       } catch (QueryPipeline.NoPendingQueryException e) {
         throw new RuntimeException(e);
       }
@@ -334,7 +355,7 @@
       Intent resultIntent = new Intent();
       // Uses the same key that onStart reads, so a caller can send this result back in to be
       // edited.
-      resultIntent.putExtra(TEXT_RESTRICT_KEY + ";", textRestrict.trim());
+      resultIntent.putExtra(TEXT_RESTRICT_KEY + ";", normalizedText);
       setResult(RESULT_OK, resultIntent);
       finish();
     }
